The test vibration always goes to every connected wearable. With more than one watch paired, a user cannot check how a pattern feels on one particular device without the others buzzing too. Callers should be able to aim the test at one node, while the current behaviour stays the default.

Right now `vibrate` builds the comma-joined, URL-encoded `vibration-pattern` payload and wraps it in a `WearableData` holding only the pathname and the data. The listener then loops over every node the checker reports and sends the same bytes to each one. Nothing in the holder or the loop can limit the targets, so a vibration test is always sent to all connected nodes.

I want an overload of `vibrate` that also takes a node id. The existing two-argument method passes null to it, so current callers behave exactly as before. The id belongs in `WearableData`, because the checker already hands that object back to the listener as `userData`. That way no new state or listener type is needed. I considered filtering the nodes before the check, but the node list only exists inside `onWearableConnectionChecked`, so the filtering has to happen in that loop. I also rejected putting the target into the query string. The payload format is what the wearable side parses, so it stays `vibration-pattern=...` untouched.

In the loop, a node is skipped when a target id is set and is not equal to `node.getId()`. The checker is still disconnected afterwards in every case, as the comment above the loop says. That comment needs a small correction, since not every reported node gets the payload any more. If the requested id is not among the connected nodes, nothing is sent and the checker is simply disconnected. That is an acceptable outcome for a test vibration. If the check itself fails, `vibrate` still disconnects the checker, same as today.

Here is an example with nodes "a1" and "b2" connected and pattern {0,200,100}. Today, and with a null id, both nodes receive the bytes of the encoded `vibration-pattern` entry for "0,200,100". With id "b2", only "b2" receives them. A test should pin down three cases: null reaches all nodes, a matching id reaches exactly one, and an unknown id reaches none. The checker should be disconnected in all three.

@@ -36,31 +36,42 @@
 	 * when check returns false; otherwise the listener disconnects it after sending.
 	 */
 	public static void vibrate(Context context, long[] vibrationPattern) {
+		vibrate(context,vibrationPattern,null);
+	}
+
+	/**
+	 * Same as above, but when nodeId is not null only the connected node with that id receives
+	 * the vibration; the other nodes are skipped. A null nodeId sends to every connected node.
+	 */
+	public static void vibrate(Context context, long[] vibrationPattern, String nodeId) {
 		LogUtilities.show(WearableVibrationTester.class,"Sending vibration to Wear devices");
 		String data = getQueryData(context,vibrationPattern);
 		if (data != null) {
 			WearableConnectionChecker checker = new WearableConnectionChecker(context,new WearableNotificationSenderConnectionCheckerListener());
-			if (! checker.check(new WearableData(WEAR_TEST_VIBRATION_PATHNAME,data))) checker.disconnect();
+			if (! checker.check(new WearableData(WEAR_TEST_VIBRATION_PATHNAME,data,nodeId))) checker.disconnect();
 		}
 	}
 	
 	private static class WearableData {
 		public final String pathname;
 		public final String data;
+		public final String nodeId;
 		
-		WearableData(String pathname, String data) {
+		WearableData(String pathname, String data, String nodeId) {
 			this.pathname = pathname;
 			this.data = data;
+			this.nodeId = nodeId;
 		}
 	}
 	
 	private static class WearableNotificationSenderConnectionCheckerListener implements WearableConnectionChecker.OnWearableConnectionCheckerListener {
 		@Override
 		public void onWearableConnectionChecked(WearableConnectionChecker checker, boolean result, List<Node> nodes, Object userData) {
-			// When the check succeeds, each reported node gets the same payload bytes; the checker
-			// is disconnected in every case.
+			// When the check succeeds, each reported node (or only the requested one, if a node id
+			// was given) gets the same payload bytes; the checker is disconnected in every case.
 			if (result) {
 				for (Node node : nodes) {
+					if ((((WearableData) userData).nodeId != null) && (! ((WearableData) userData).nodeId.equals(node.getId()))) continue;
 					Wearable.MessageApi.sendMessage(checker.getGoogleClientApi(),node.getId(),((WearableData) userData).pathname,(((WearableData) userData).data == null ? null : ((WearableData) userData).data.getBytes()));
 				}
 			}
